Flattening always deletes every point between the first and last selected points, even when the user only wants the selected points set to one value. Users need a way to flatten the selected points in place, keeping all points, while the current deleting behaviour stays the default.

Today flattenPoints sets the first selected point to the value, returns if only one point is selected, and otherwise sets the last selected point. When more than two points are selected it then removes the whole index range from firstIndex + 1 to lastIndex - 1, including points that were never selected, and reselects the two kept points. Take a selection of 3, 5 and 9. Points 3 and 9 get the value, points 4 to 8 disappear, and the selection becomes 3 and 4. Point 5 is selected but is deleted rather than set. There is no way to level a few chosen points and leave the curve's sampling intact.

I want a boolean property on the interactor, removingPointsBetween, with a getter and a setter. It defaults to true so the button, the popup action and the existing undo test behave exactly as now. When it is false, every selected point gets the new y value at its own x and nothing is removed. I considered a second action or a separate interactor type. That would need a new type constant and registration elsewhere, which is too much for what is only a variant of one operation.

The change is small inside flattenPoints. The first point is still set, and the single-point early return stays. When the option is off, a loop sets the inner selected entries, indexes 1 to length - 2. The existing line then sets the last one. The removal block only runs when the option is on and the selection is longer than two. Because nothing is removed in the new mode, the selection model is left untouched. The adjusting and fireDataSetChanged handling already covers any selection longer than one when the data set is an AbstractDataSet, so a single undo still reverts all changed points. The javadoc and the comment that say every point in between is removed have to describe the default instead. With the option off, the same selection of 3, 5 and 9 sets points 3, 5 and 9 to the value, leaves 4, 6, 7 and 8 as they were, and keeps the selection at 3, 5 and 9.

A test should run flattenPoints(2) with the option off on a gapped selection. It should check that the point count is unchanged, that only the selected y values are 2, and that one undo restores them. A second test should check that the default still removes the range.

@@ -48,6 +48,22 @@
 	
 	private final Action flattenAction = new FlattenAction();
 	private JButton[] toolBarButtons;
+	private boolean removingPointsBetween = true;
+	
+	/**
+	 * @return whether flattening removes the points between the first and the last selected points
+	 */
+	public boolean isRemovingPointsBetween() {
+		return removingPointsBetween;
+	}
+	
+	/**
+	 * @param removingPointsBetween if <code>true</code> (default) the points between the first and the last
+	 * selected points are removed, otherwise all points are kept and every selected point is set to the value
+	 */
+	public void setRemovingPointsBetween(boolean removingPointsBetween) {
+		this.removingPointsBetween = removingPointsBetween;
+	}
 	
 	public FlattenPointsInteractor() {
 		// do not allow keypad operation, this interactor can be used only
@@ -96,12 +112,13 @@
 	
 	/**
 	 * Sets the first and the last selected points to the given value and removes the points in between.
+	 * If removing is switched off, every selected point is set to the value and no point is removed.
 	 * @param value the new y value
 	 */
 	protected void flattenPoints(double value) {
 		DataSet dataSet = getEditedDataSet();
-		// Flattening uses the first and last entries of the selection, so gaps inside the
-		// selection are ignored. Every point between them is removed.
+		// By default flattening uses the first and last entries of the selection, so gaps inside the
+		// selection are ignored and every point between them is removed.
 		PointsSelectionModel selectionModel = getPointsSelectionModel(getChart(), dataSet);
 		if (selectionModel == null) {
 			return;
@@ -123,10 +140,16 @@
 			// we are done here
 			return;
 		}
+		if (!removingPointsBetween) {
+			// keep all points: set each inner selected point, the selection stays as it is
+			for (int i = 1; i < selection.length - 1; i++) {
+				dataSet.set(selection[i], dataSet.getX(selection[i]), value);
+			}
+		}
 		// modify last
 		dataSet.set(lastIndex, dataSet.getX(lastIndex), value);
 		// remove everything in between (if any) and update selection
-		if (selection.length > 2) {
+		if (removingPointsBetween && selection.length > 2) {
 			// Only index ranges are removed. With a selection of 3, 5 and 9, the points 4 to 8 are
 			// removed, and the old point 9 becomes index 4.
 			dataSet.remove(firstIndex + 1, lastIndex - 1);
